In the welcome texts only the last highlighted number gets the DIN font. When a line holds several numbers, such as hours and minutes, the earlier numbers keep the colour and size but fall back to the default font. Every highlighted number should use the font.

highlightNumbers walks every number the regex finds and gives each one three spans: colour, 1.1× size and, on API 28 and up, a typeface. The colour and size spans are created fresh for each match. The typeface span is not. It is one static TypefaceSpan, created once and then passed to setSpan for every match. A Spannable treats a span object as a single attachment. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second copy. So after the loop, the font covers only the last match. All earlier numbers lose it while keeping their colour and size.

This shows up in the learning-time line. Take learningTime 3725. formatDuration gives hours 1 and minutes 2 and joins the two plural strings with a space. If those plurals print their numbers, the text holds "1" and "2". Today "1" is yellow and larger but in the default font, and only "2" is in DIN. With the fix both get DIN. The learner line with 1234 becomes "1,234". That matches the regex once, so it already looks right and will stay the same.

The static field exists so the font asset is read at most once per process, and that is the part worth keeping. I will cache the Typeface statically and build a new TypefaceSpan around it for each match, the same way the colour and size spans are built. The alternative is to keep the span and apply it once over the whole text, but that would put the number font on the words as well. Creating a span is cheap, and the expensive createFromAsset call still runs only once. The field becomes a Typeface, so it gets a name that fits, and its doc comment explains why only the typeface is shared. The field is private, so nothing outside the class uses it.

The API 28 check stays as it is, because the TypefaceSpan(Typeface) constructor still needs it. Below API 28 nothing changes. A test should check that a string with two separate numbers, such as "1 ... 2", ends up with two TypefaceSpan instances, one on each number's range.

@@ -71,9 +71,10 @@
 
     /**
      * Static, so the font asset is loaded at most once per process and shared by every instance.
-     * It is only created on API 28 and up.
-     */
-    private static TypefaceSpan skipTypefaceSpan;
+     * It is only created on API 28 and up. Only the typeface is shared: one span object can cover
+     * just one range of a Spannable, so every highlighted number gets its own TypefaceSpan.
+     */
+    private static Typeface highlightTypeface;
 
     /***************************************************************************************/
 
@@ -329,10 +330,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The TypefaceSpan(Typeface) constructor only exists from API 28, which is why the
                 // version check wraps it.
-                if (skipTypefaceSpan==null)
-                    skipTypefaceSpan = new TypefaceSpan(Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf"));
+                if (highlightTypeface==null)
+                    highlightTypeface = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.otf");
                 
-                spanContent.setSpan(skipTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // A fresh span per match: setting an already attached span again would move it to
+                // this range and leave the earlier numbers without the font.
+                spanContent.setSpan(new TypefaceSpan(highlightTypeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
         return spanContent;
